An advert that comes back without a url still opens an empty web page when tapped, whether it is shown as the single image or in the carousel. Adverts without a link should just display and ignore taps, including after a cached result is replaced by a fresh one.

showAdvert switches layout by count. With one entry, the oneBanner click listener always calls H5Activity.start with the entry's name and url. With two or more, the carousel lambda looks up data.get(p) and does the same. Neither path checks the url. So an advert meant only for display, such as a plain announcement image, opens a web page with no address. showBanner already works this way for its own entries: a carousel entry with no usable target does nothing. Adverts should follow that pattern.

For the single image, I test TextUtils.isEmpty on the url before wiring the listener. The fragment draws twice, cached first and then fresh, and the same oneBanner view is reused. A listener left over from the cached draw would stay active if the fresh advert had no url. So in the no-url case I clear the listener and also call setClickable(false). setOnClickListener with a non-null listener makes the view clickable, but passing null does not undo that. I also hold data.get(0) in a local so the lambda does not fetch it again. Hiding the image is not an option, because the advert should still appear. In the carousel the lambda is rebuilt on every setImages call, so an early return for an empty url is enough there.

Take one advert with a name and an empty url. Today, tapping it calls H5Activity.start with that name and an empty url. With the fix, nothing happens and the image is not clickable. Now take three adverts where only the second has no url. Tapping position 1 today opens a blank page; with the fix it does nothing. Position 2 still opens the third entry's url, because the index mapping in the images loop does not change.

The method's doc comment says every tap opens the entry's url, so it needs updating. A test should pin three things: an empty or null url does nothing in both layouts, a fresh url-less single advert clears a listener that the cached draw had set, and entries with urls open as before.

@@ -170,8 +170,9 @@
 
     /**
      * Chooses one of three layouts by count: no entries hides the single image, the carousel and
-     * the heading; one entry shows a static image; two or more fill the carousel. Every tap opens
-     * the entry's url in the web page with its name as title.
+     * the heading; one entry shows a static image; two or more fill the carousel. A tap on an entry
+     * with a url opens it in the web page with its name as title; an entry without a url is still
+     * shown but ignores taps.
      */
     @Override
     public void showAdvert(ArrayList<AdInfoBean> data) {
@@ -182,7 +183,15 @@
                 binding.adTitle.setVisibility(View.VISIBLE);
                 binding.adBanner.setVisibility(View.GONE);
                 GlideImageLoader.getInstance().displayNetImage(mContext, data.get(0).getImage(), R.drawable.banner_top_bg, R.drawable.banner_top_bg, binding.oneBanner);
-                binding.oneBanner.setOnClickListener(view -> H5Activity.start(mContext, data.get(0).getName(), data.get(0).getUrl()));
+                AdInfoBean advert = data.get(0);
+                if (TextUtils.isEmpty(advert.getUrl())) {
+                    // Clearing also drops a listener left by an earlier draw, since the cached
+                    // and fresh loads reuse this view.
+                    binding.oneBanner.setOnClickListener(null);
+                    binding.oneBanner.setClickable(false);
+                } else {
+                    binding.oneBanner.setOnClickListener(view -> H5Activity.start(mContext, advert.getName(), advert.getUrl()));
+                }
                 return;
             } else {
 
@@ -199,6 +208,10 @@
 
                 binding.adBanner.setImages(images, p -> {
                     AdInfoBean banner = data.get(p);
+                    // An advert without a url is display only.
+                    if (TextUtils.isEmpty(banner.getUrl())) {
+                        return;
+                    }
                     H5Activity.start(mContext, banner.getName(), banner.getUrl());
                 });
             }
